Held keys are injected inaccurately. Each call that injects an Android key code builds its event with both down time and event time set to "now" and a repeat count of 0. A release therefore never carries the down time of the press it ends, and a second press of a key that is still down looks like a new, separate press instead of an auto-repeat. Long presses and held keys should reach the system as Android itself reports them. Keys still down when injection is reinitialised should also be released rather than left stuck.

Today injectAndroidKeyCode maps the TouchAction to 0 or 1, reads SystemClock.uptimeMillis() once, and builds `new KeyEvent(eventNow, eventNow, action, keyCode, 0, metaState)`. The comment above that line says so: every call is treated as a single press or release. Nothing remembers that a key went down, so the method cannot tell a first press from a later one, and it cannot tell which press a release belongs to.

On Android a key event stream has a fixed shape. The ACTION_DOWN that starts a press carries downTime equal to its eventTime and repeat count 0. While the key stays down, further ACTION_DOWN events keep the same downTime and raise the repeat count. The ACTION_UP carries the downTime of the press it ends. A remote client holding a key will send repeated Down calls followed by one Up. Under the present lines each of those events has its own downTime, so anything downstream that relies on the repeat count or on `eventTime - downTime`, such as long-press detection, key repeat handling and some IME behaviour, sees a string of unrelated taps.

Take key code 29 as an example, with Down at uptime 1000, Down again at 1500 and Up at 1600. Today the injector receives (down 1000, event 1000, DOWN, repeat 0), then (1500, 1500, DOWN, 0), then (1600, 1600, UP, 0). After the change the injector receives (1000, 1000, DOWN, 0), then (1000, 1500, DOWN, 1), then (1000, 1600, UP, 0). A single Down at 2000 followed by Up at 2300 becomes (2000, 2000, DOWN, 0) and (2000, 2300, UP, 0). Today the Up would read (2300, 2300, UP, 0).

To get that, the binder needs per-key state. I will keep a HashMap from key code to a small private static class HeldKey. HeldKey records the downTime of the first press, the current repeat count and the last meta state. The map sits on the binder next to verifiedUid and is created in the constructor. It does not go on AddonContext, because only this class injects key codes, and other code probably depends on AddonContext's shape. The map is keyed only by key code, not by uid. That is enough because every guarded call already runs only for the single verified uid.

Event construction moves into a private helper, buildKeyEvent(keyCode, action, metaState, eventNow), which updates the state and returns the event under one lock. A Down for a key not in the map stores a new HeldKey and returns the same event as today, so a plain press is unchanged. A Down for a held key increments repeatCount, stores the new metaState, and returns an event with the stored downTime and the new count. An Up removes the entry and uses its downTime, or now when the key was not held. That fallback matters: a client that sends an Up without a matching Down, or an Up after the state was reset, gets exactly today's event. The Up keeps repeat count 0 and the metaState passed with that call, as Android's own release events do.

Binder calls arrive on several binder threads, and two key calls could interleave between reading and writing the map. Synchronizing on the map keeps each lookup-and-update atomic. The pointer paths in this class use no locking. The key state, though, is a read-modify-write per call, and a lost update there would produce a wrong repeat count or a stuck entry, so the small lock is worth it.

The second gap is what happens to held keys when open() runs again. open() replaces addonContext.eventInjector with a new EventInjectorHolder whenever the process holds INJECT_EVENTS. Presses made through the old injector would then never be released. From the system's point of view the key would stay down, and the map would keep a stale entry, so the next Down of that key would wrongly be sent as a repeat of a press the new injector never started. Before the replacement, open() will therefore release every held key through the previous injector and then clear the map.

I considered only clearing the map there. That fixes the stale-repeat problem but leaves the system believing the key is still pressed, and the old queue is the only place those presses can be ended. When there is no previous holder, or its injector is null, nothing can be sent, so the map is only cleared. The releases are plain ACTION_UP events built with the stored downTime, the same current time for all of them, repeat count 0, and the last meta state seen for that key. One info line reports how many keys were released.

This reset happens only in the branch that creates a new injector. When the permission is missing, open() leaves eventInjector as it was, the comment above that branch already says so, and the held keys still belong to that injector, so their state has to stay. The mode switch below is untouched, and the result codes of open() do not change.

I am not touching injectUnicode. KeyCodeMapper.toKeyEvents produces complete sequences that go straight to the queue and never pass through the held-key map, so they neither create nor end a hold. A unicode injection between a key code Down and its Up therefore leaves that hold intact, which matches how the calls are already separate. The pointer calls and cancelPointerSequence are also left alone, because their gesture state already lives in MultiTouchProcessor.

For callers nothing changes in the Binder interface. No method is added, no signature changes, and a Down followed by an Up on a key that was not held before produces the same Down event as today. The differences a caller can notice are only the intended ones: repeated Downs of a held key now carry the first press's downTime and a rising repeat count, Ups carry the press's downTime, and a re-open() with injection releases keys left down.

New imports are java.util.HashMap and java.util.Map, the latter for iterating entries during the release. The comment above the event construction in injectAndroidKeyCode says each call is a single press or release. That is no longer true, so it is rewritten to describe the new first press, repeat and release behaviour.

A test should pin down several things. First, a Down then Up produces a matching downTime on both events. Second, two Downs then an Up produce repeat counts 0, 1 and 0 with one shared downTime. Third, an Up with no prior Down equals today's event. Fourth, Downs of two different key codes are tracked independently. Fifth, calling open() with injection available while a key is held queues exactly one ACTION_UP for it on the old queue and makes the next Down of that key a fresh press with repeat 0. Sixth, calling open() without the permission keeps the hold, so a later Up still carries the original downTime.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.security.cert.X509Certificate;
 
@@ -40,9 +42,29 @@
 	 * Stays -1 until verifyCaller() succeeds, so every guarded method answers with its refusal value.
 	 */
 	private int verifiedUid;
+	/**
+	 * Keys that injectAndroidKeyCode() has pressed and not yet released, by key code. A release
+	 * takes its down time from here, and a further press of a held key becomes an auto-repeat.
+	 */
+	private final HashMap<Integer, HeldKey> heldKeys;
+	
+	/**
+	 * Press state of one key that has gone down through injectAndroidKeyCode() and not yet up.
+	 */
+	private static final class HeldKey {
+		final long downTime;
+		int repeatCount;
+		int metaState;
+		
+		HeldKey(long downTime, int metaState) {
+			this.downTime = downTime;
+			this.metaState = metaState;
+		}
+	}
 	
 	public AddonBinder(AddonContext ctx) {
 		verifiedUid = -1;
+		heldKeys = new HashMap<Integer, HeldKey>();
 		addonContext = ctx;
 	}
 	
@@ -129,6 +151,10 @@
 			// "method is null" and return if no injector was ever made.
 			if (addonContext.appContext.checkPermission("android.permission.INJECT_EVENTS", Process.myPid(), Process.myUid()) == 0) {
 				Logging.info("AddonHelper", "init injection");
+				// Keys still held on the previous injector are released through it first, because
+				// the new injector has no way to end those presses.
+				final EventInjectorHolder previous = addonContext.eventInjector;
+				releaseHeldKeys(previous != null ? previous.injector : null);
 				addonContext.eventInjector = new EventInjectorHolder(new InstrumentationEventQueue());
 			} else {
 				Logging.info("AddonHelper", "int - no injection");
@@ -488,10 +514,52 @@
 			}
 			
 			final long eventNow = SystemClock.uptimeMillis();
-			// Down time and event time are both now, with repeat count 0, so each call is a single
-			// press or release.
-			KeyEvent keyEvent = new KeyEvent(eventNow, eventNow, action, keyCode, 0, metaState);
+			// A press of a key that is not held starts a new press at now with repeat count 0. A
+			// further press of a held key is sent as an auto-repeat that keeps the first press's
+			// down time and counts up. A release carries the down time of its press, or now when
+			// the key was not held, and ends the hold.
+			KeyEvent keyEvent = buildKeyEvent(keyCode, action, metaState, eventNow);
 			injector.enqueue(keyEvent);
+		}
+	}
+
+	/**
+	 * Builds the key event for one press or release of keyCode at eventNow and updates the held
+	 * key state to match. action is 0 (ACTION_DOWN) or 1 (ACTION_UP).
+	 */
+	private KeyEvent buildKeyEvent(int keyCode, int action, int metaState, long eventNow) {
+		synchronized (heldKeys) {
+			final HeldKey held = heldKeys.get(keyCode);
+			if (action == 0) {
+				if (held == null) {
+					heldKeys.put(keyCode, new HeldKey(eventNow, metaState));
+					return new KeyEvent(eventNow, eventNow, action, keyCode, 0, metaState);
+				}
+				held.repeatCount++;
+				held.metaState = metaState;
+				return new KeyEvent(held.downTime, eventNow, action, keyCode, held.repeatCount, metaState);
+			}
+			heldKeys.remove(keyCode);
+			final long downTime = held != null ? held.downTime : eventNow;
+			return new KeyEvent(downTime, eventNow, action, keyCode, 0, metaState);
+		}
+	}
+	
+	/**
+	 * Sends a release for every held key through injector, when there is one, and forgets all
+	 * held keys either way.
+	 */
+	private void releaseHeldKeys(AbstractEventQueue injector) {
+		synchronized (heldKeys) {
+			if (injector != null && !heldKeys.isEmpty()) {
+				final long eventNow = SystemClock.uptimeMillis();
+				for (Map.Entry<Integer, HeldKey> entry : heldKeys.entrySet()) {
+					final HeldKey held = entry.getValue();
+					injector.enqueue(new KeyEvent(held.downTime, eventNow, 1, entry.getKey(), 0, held.metaState));
+				}
+				Logging.info("AddonHelper", "released " + heldKeys.size() + " held keys");
+			}
+			heldKeys.clear();
 		}
 	}
 
